Activities can be marked as read either one at a time or all together, with nothing in between. A screen where the user picks several entries has to send a request for each one, wait for all the answers and work out for itself which ones went through.

Callers should be able to mark a chosen group of activities as read in one step and be told once, when everything has ended, which are now read and which are not. Only a confirmation from the server counts as read. Repeated ids should be sent once, and an empty choice should still report back. Existing calls must keep working unchanged.

The service offers two granularities for reading. activityPutActivityRead sets a single Activity as read through POST api/Activities/{activityId}/Read, and the method documented as All Activities Read sets every one of them. A caller holding four selected ids fits neither: the first is too narrow, and the second marks things the user never picked.

The cause is simply that each method hands back one independent Call<Boolean>. With ids a1 and b2 a caller gets two Calls, two callbacks and no common end point. Refreshing the list or an unread badge at the right moment then needs a counter, and keeping failed entries marked as unread needs bookkeeping per id. That is easy to get subtly wrong, and each screen that wants it would have to write it again.

I don't want to solve this by declaring a new endpoint that takes a list. Nothing here suggests the server has one, and a Retrofit method pointing at a route that doesn't exist would compile and then fail at run time. The group therefore has to be built from the single-Activity call that already exists. The wire format stays the same, and the server just sees the ordinary Read requests.

A default method on the interface would be the shortest way to spell it, but I'd rather avoid that. Retrofit implements this interface through a proxy, and support for default methods there depends on the Retrofit version and the Android level, neither of which I can settle from this code. A nested class carries no such risk, because it isn't a method of the service and Retrofit has no reason to parse it. So I settle on ReadSelection, a class nested in ActivityApi that receives the service and the ids, with a small Listener that fires once.

The calls can run one after another or side by side. In sequence there would be no shared state to protect, but on a dead connection every id would wait out its own timeout before the next began. Enqueuing them all together lets the HTTP client's own dispatcher decide how many run at once. The price is that answers may arrive on different threads when no main-thread executor is in play, so the two result sets are filled inside a synchronized block. The listener is called outside that block, so caller code never runs while the lock is held.

Completion is judged by comparing the number of settled ids with the size of the calls map, which is complete before anything is enqueued. That matters for a null id. The class comment says a null activityId makes Retrofit throw while building the request, and during an enqueue that most likely surfaces as an immediate onFailure on the calling thread. If the total grew as the loop went along, such an early failure could look like the end of the batch. With a fixed total it is just one more unread entry.

What counts as read deserves a strict rule. The endpoint returns Boolean, and I take true to mean that the server did mark the Activity. An error status, a false body, a missing body or a transport failure all put the id in the unread set. The last case is conservative, since a request may have reached the server even though its answer was lost. Trying such an id again should be harmless, because marking an Activity as read twice presumably leaves it read.

Take the ids a1, b2, a1, with the server confirming a1 and answering 500 for b2. Today a loop over activityPutActivityRead sends three requests and gives three separate callbacks. With the selection the map keys collapse the repeat, two requests go out, and onFinished receives a1 as read and b2 as unread. For an empty list a plain loop never calls anything back, which could leave a progress indicator hanging. Here onFinished is called straight away with two empty sets, and no request is sent.

I am leaving out cancellation. These are short writes that the user asked for, and aborting them halfway leaves the state on the server uncertain, so letting them finish is the better default. Reuse needs no extra handling either: a Retrofit Call can only be executed once, so enqueuing the same non-empty selection again fails there. The comment says that a selection is enqueued once.

Existing callers are unaffected, because no service method changes its name, parameters or return type. The dashboard, for instance, asks for activityGetActivities(15, null), and that has nothing to do with reading marks. Besides the new class, the comments on the two read methods should point to it, and the interface comment should explain the gap it fills, since someone choosing between one and all is exactly the person who needs to know.

Tests should use a stub service or a mock web server and pin down a mixed outcome, a false body, repeated ids, an empty selection, and a failure delivered synchronously for the first of several ids. In each case onFinished must run exactly once, and every distinct id must appear in exactly one of the two sets. A run with answers arriving on several threads would be worth having too, to guard the counting.

@@ -5,6 +5,8 @@
 import io.swagger.client.model.ProfileUser;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -12,17 +14,25 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Retrofit service for the activity endpoints. activityId is a path value, so it must be non-null
  * even though it is marked optional; otherwise Retrofit throws while building the request. The
  * three Read and Seen POSTs declare no body and send an empty one. For Get Activities, a null
  * pageSize or id is dropped from the query string rather than sent empty. With apiVersion "2" the
- * versioned create call goes to api/v2/Activity; the _0 form has no version segment.
+ * versioned create call goes to api/v2/Activity; the _0 form has no version segment. The endpoints
+ * mark either one Activity or all of them as read; {@link ReadSelection} covers a chosen group by
+ * sending one Read call per id.
  */
 public interface ActivityApi {
     /**
      * All Activities Read
-     * Sets all Activities as read
+     * Sets all Activities as read; to mark only some of them use {@link ReadSelection}
      * @param activityId Activity Id (optional)
      * @return Call&lt;Boolean&gt;
      */
@@ -88,7 +98,7 @@
 
     /**
      * Activity Read
-     * Sets an Activity as read
+     * Sets an Activity as read; to mark several together use {@link ReadSelection}
      * @param activityId Activity Id (optional)
      * @return Call&lt;Boolean&gt;
      */
@@ -96,4 +106,57 @@
     Call<Boolean> activityPutActivityRead(
         @Path("activityId") String activityId
     );
+
+    /**
+     * Marks a chosen group of Activities as read, with one call per distinct id, and reports once
+     * when all calls have ended. An id counts as read only if the server answers true; any other
+     * answer or a failure leaves it unread. A selection can be enqueued once.
+     */
+    final class ReadSelection {
+        private final Map<String, Call<Boolean>> calls = new LinkedHashMap<>();
+        private final Set<String> read = new HashSet<>();
+        private final Set<String> unread = new HashSet<>();
+
+        public ReadSelection(ActivityApi api, Collection<String> activityIds) {
+            for (String activityId : activityIds) {
+                calls.put(activityId, api.activityPutActivityRead(activityId));
+            }
+        }
+
+        public void enqueue(final Listener listener) {
+            if (calls.isEmpty()) {
+                listener.onFinished(read, unread);
+            }
+            for (Map.Entry<String, Call<Boolean>> entry : calls.entrySet()) {
+                final String activityId = entry.getKey();
+                entry.getValue().enqueue(new Callback<Boolean>() {
+                    @Override
+                    public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                        boolean marked = response.isSuccessful() && Boolean.TRUE.equals(response.body());
+                        settle(activityId, marked, listener);
+                    }
+
+                    @Override
+                    public void onFailure(Call<Boolean> call, Throwable t) {
+                        settle(activityId, false, listener);
+                    }
+                });
+            }
+        }
+
+        private void settle(String activityId, boolean marked, Listener listener) {
+            boolean finished;
+            synchronized (this) {
+                (marked ? read : unread).add(activityId);
+                finished = read.size() + unread.size() == calls.size();
+            }
+            if (finished) {
+                listener.onFinished(read, unread);
+            }
+        }
+
+        public interface Listener {
+            void onFinished(Set<String> read, Set<String> unread);
+        }
+    }
 }
